Every ad event builds a fresh date formatter and a fresh device-info helper just to stamp the time and look up the app's package name. Both results are the same work every call, and ad events can fire often during playback. Reporting an ad should avoid this repeated setup, while the URL that goes out, including the time in the device's default time zone, stays exactly the same.

sendAdEvent runs every time a played ad is reported, and the caller builds a new AdTracker each time, so any per-call setup is paid on every event. The method creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on each call. Building that object is the costly part of the formatting, not the formatting itself, because it parses the pattern and loads calendar and symbol data. It also creates a new DeviceInfo and URL-encodes its getAppPackageName result on each call. That value is the app's own package name, so it is the same for the whole life of the process.

SimpleDateFormat is not thread-safe, and the method has no say over which thread calls it. So I keep one formatter per thread in a static ThreadLocal. I create it through an anonymous initialValue override, not ThreadLocal.withInitial, because the latter is not available on older Android API levels. A single static formatter behind a lock would also work, but it would make concurrent reports wait on each other for no gain. Before each use I call setTimeZone(TimeZone.getDefault()). A new formatter would have picked up the current default zone, and the method's comment promises the device's default time zone. Without that call, a zone change after the first event would leave stale times. The call is cheap compared with building the formatter. This needs a java.util.TimeZone import.

For the app name I add a static volatile field that holds the already-encoded value, filled on first use by a small helper. Two threads racing on the first event both compute the same string, which is harmless. If getAppPackageName ever returns null, Uri.encode(null) gives null. The field then stays unset, and the next call computes it again. The string concatenation produces "null" in the URL exactly as it does today, so output does not change in that case either. The instance field baseUrl and the setters stay instance-level, and so does everything else in the query.

One trade-off remains. A cached formatter keeps the locale it was built with on that thread. For an all-numeric pattern this only matters if the app switches its default locale at runtime to one with different digits, which it probably does not do.

Take an event at 2024-05-01 08:30:00 local time. Both the old and the new code produce Time=2024-05-01%2008%3A30%3A00, and both produce the same encoded package name after AppName=. What changes is only that the second and later events on a thread skip building a formatter, and events after the first in the process skip building a DeviceInfo. A test should send two events from one thread and check that the Time and AppName parts match what a freshly built formatter and DeviceInfo would give. It should also change TimeZone.setDefault between the two events and check that the second time follows the new zone.

@@ -15,6 +15,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class AdTracker {
 	private static final String TAG = AdTracker.class.getSimpleName();
@@ -70,6 +71,27 @@
 		return adSpace;
 	}
 
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	/**
+	 * URL-encoded package name, computed on the first event; it does not change while the process runs.
+	 */
+	private static volatile String encodedAppName;
+
+	private static String getEncodedAppName(Context context) {
+		String name = encodedAppName;
+		if (name == null) {
+			name = Uri.encode(new DeviceInfo().getAppPackageName(context));
+			encodedAppName = name;
+		}
+		return name;
+	}
+
 	private String baseUrl = "http://ad.example/adevent";
 	/**
 	 * The device id is read from the user-center store under "deviceId". The time is the current
@@ -79,13 +101,14 @@
 	public void sendAdEvent(VideoAdResponse.VideoAd ad,Context context) {
 		String tvId = UserCenterModule.getInstance().getValue("deviceId");
 		long nowTime = System.currentTimeMillis();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = TIME_FORMAT.get();
+		format.setTimeZone(TimeZone.getDefault());
 		String data = format.format(new Date(nowTime));
 
 		// Values are URL-encoded; ADEventType is always 1 here.
 		String http = baseUrl + "?DataMark=1&DeviceID=" + Uri.encode(tvId)
 				+ "&IP=&&Time=" + Uri.encode(data)
-				+ "&CustomerID=YOUR_CUSTOMER_ID&AppName="+Uri.encode(new DeviceInfo().getAppPackageName(context))+"&AppPackageName=com.example.tvplayer"
+				+ "&CustomerID=YOUR_CUSTOMER_ID&AppName="+getEncodedAppName(context)+"&AppPackageName=com.example.tvplayer"
 				+ "&ADEventType=" + EVENT_TYPE_1 + "&ADSID=YOUR_ADSID&ADMaterialID="
 				+ Uri.encode(ad.id) + "&ADSpace=" + getAdSpace()
 				+ "&ProgramName=" + Uri.encode(getProgramName()) + "&PagePath="
